The canvas interface has one draw method per screen, but which screen number belongs to which method is written down only in the comments. Any code that holds a screen number has to repeat that whole table as its own switch. It also has no way to ask whether a number has a screen at all, since some numbers (12, 31, 32, 35) have none. The interface itself should be able to draw a screen given its number, and say whether that number has a screen, so the table lives in one place and can be tested.

The interface is the view that the game state drives. Under the heading "one draw method per screen (GameState.levelId)" it lists about thirty parameterless draw methods. Each carries a Javadoc that starts with the screen number it serves: 0 for drawIntro, 5 for drawMap, 4 and 29 for drawTaskBrief, 34 for drawReturnConfirm, and so on. That number-to-method table exists only as prose. Nothing in the type connects a levelId to a method.

I know GameState calls these methods on its host one by one, for example host.drawIntro(), host.drawNavigation(), host.drawCutscene() and host.drawDialog(). So it probably keeps its own switch over levelId in paint(). Any other code that holds a screen number would need a second copy of that switch, such as a debug screen jumper or a test that walks every screen. Two copies drift apart quietly. The table also has gaps, since 12, 31, 32 and 35 have no draw method. Today a caller can only learn that by reading comments.

I want the interface to own the table. I will add two default methods. hasScreen(levelId) answers whether a number has a screen. drawScreen(levelId, kind) calls the matching draw method and returns whether it drew anything. Default methods mean UndergroundCanvas, which implements GameCanvas, needs no change and keeps compiling. The existing abstract draw methods stay exactly as they are, so every current call on host keeps working unchanged.

The codebase suggests another approach: put the table in GameState, next to levelId. I prefer the interface. The Javadocs that already carry the numbers live here, so the code and its documentation sit side by side. The dispatch uses nothing but the interface's own methods, and it can be tested with a stub canvas that records calls, without building a GameState. I also considered making drawScreen abstract. That would force every implementer to write the same switch, which is the duplication I am trying to remove.

drawReturnConfirm is the only draw method with an argument: kind 0 returns to base, 1 travels to the task area, 2 means not enough money. drawScreen therefore takes kind and passes it on for screen 34 only, and ignores it everywhere else. I considered a one-argument overload that defaults kind to 0. That would hide a real choice for screen 34, so I am not adding one. Callers that never show screen 34 can pass 0.

drawTaskBrief serves both 4 and 29, so the switch sends both numbers there. I will note that in its Javadoc so the shared method is not "fixed" later into two. I will also extend drawReturnConfirm's Javadoc to say that drawScreen forwards kind.

hasScreen is a range check with exclusions: levelId from 0 to 36 inclusive, and not 12, 31, 32 or 35. drawScreen is a switch whose cases each draw and return true. Its default branch returns false without drawing. I could have written drawScreen as "if not hasScreen return false" followed by the switch. That adds nothing, because the switch's default already covers every number without a case. The one risk is that the two methods disagree after someone adds a screen and updates only one of them. A test should pin that down: for every levelId from -1 to 37, drawScreen on a recording stub must return hasScreen(levelId), and it must make exactly one draw call when true and none when false.

Some examples. Today, with levelId 29 in hand, a caller has to know from the comment that drawTaskBrief is the method. With the new methods, drawScreen(29, 0) calls drawTaskBrief() and returns true, and drawScreen(4, 0) does the same. drawScreen(34, 2) calls drawReturnConfirm(2) and returns true. drawScreen(12, 1) calls nothing and returns false, and hasScreen(12) is false. hasScreen(36) is true and drawScreen(36, 0) calls drawMoreGames(). hasScreen(37) and hasScreen(-1) are false.

Two things drawScreen must not do. It must not call updateWipe or onTick. The comments describe those as running after every screen, and onTick as called last in every paint. If drawScreen called them, a caller that already runs them itself would run them twice. I will say in the "after every screen" section comment that drawScreen leaves them to the caller. Also, drawScreen is only as valid as the methods it calls. The class comment says the draw methods work only while the canvas is painting, so the same rule applies, and I will extend that sentence to cover drawScreen.

Edge cases are few. Negative numbers and numbers above 36 fall to the default branch. kind is passed through unchecked, just as drawReturnConfirm receives it today, so a kind outside 0 to 2 reaches the implementation exactly as it would from a direct call. The methods hold no state, so repeated calls only repaint.

Default methods need a Java 8 level language setting. The interface already lives under a standard source layout, so that is probably the case, but the build level still has to be checked. A conflict is possible if UndergroundCanvas already declares a drawScreen(int, int) or hasScreen(int) with a different return type. I don't expect that, but I will check before relying on the names.

Nothing else in the file changes. The resource and application methods keep their signatures and comments. The numbers in the existing Javadocs stay as they are, and the new switch has to match them one for one. I will copy each case straight from those comments: 0 through 11, 13 through 30, then 33, 34 and 36.

@@ -2,12 +2,14 @@
 
 /**
  * The view GameState drives: it paints each screen, loads and frees image sheets, and ends the
- * application. game.UndergroundCanvas implements it. The draw methods are valid only while the
- * canvas is painting, so GameState calls them from paint().
+ * application. game.UndergroundCanvas implements it. The draw methods, and drawScreen which calls
+ * them by screen number, are valid only while the canvas is painting, so GameState calls them
+ * from paint().
  */
 public interface GameCanvas {
 
     // ---------- one draw method per screen (GameState.levelId) ----------
+    // drawScreen below maps each number to its method; keep the two in step.
 
     /** 0: logo, then the sound prompt, then the intro rows. */
     void drawIntro();
@@ -90,7 +92,7 @@
     /** 28: reward description page. */
     void drawRewards();
 
-    /** 4 and 29: the current task's brief. */
+    /** 4 and 29: the current task's brief; drawScreen sends both numbers here. */
     void drawTaskBrief();
 
     /** 30: dialog over play or a cutscene. */
@@ -99,13 +101,69 @@
     /** 33: arena. */
     void drawCompetition();
 
-    /** 34: yes/no prompt; kind 0 return to base, 1 travel to the task area, 2 not enough money. */
+    /**
+     * 34: yes/no prompt; kind 0 return to base, 1 travel to the task area, 2 not enough money.
+     * drawScreen passes its own kind argument through unchanged.
+     */
     void drawReturnConfirm(int kind);
 
     /** 36: more games. */
     void drawMoreGames();
 
+    // ---------- drawing by screen number ----------
+
+    /** True when levelId has a draw method above: 0 to 36 except 12, 31, 32 and 35. */
+    default boolean hasScreen(int levelId) {
+        return levelId >= 0 && levelId <= 36
+                && levelId != 12 && levelId != 31 && levelId != 32 && levelId != 35;
+    }
+
+    /**
+     * Calls the draw method for screen levelId and returns true, or draws nothing and returns
+     * false when hasScreen(levelId) is false. kind goes to drawReturnConfirm on screen 34 and is
+     * ignored on every other screen.
+     */
+    default boolean drawScreen(int levelId, int kind) {
+        switch (levelId) {
+            case 0: drawIntro(); return true;
+            case 1: drawLoading(); return true;
+            case 2: drawMenu(); return true;
+            case 3: drawOpeningPages(); return true;
+            case 4: drawTaskBrief(); return true;
+            case 5: drawMap(); return true;
+            case 6: drawPauseMenu(); return true;
+            case 7: drawAnyKey(); return true;
+            case 8: drawStory(); return true;
+            case 9: drawBrand(); return true;
+            case 10: drawDefeat(); return true;
+            case 11: drawSettlement(); return true;
+            case 13: drawRestartConfirm(); return true;
+            case 14: drawNavigation(); return true;
+            case 15: drawTitle(); return true;
+            case 16: drawAbout(); return true;
+            case 17: drawVolume(); return true;
+            case 18: drawStatusTabs(); return true;
+            case 19: drawLoadingText(); return true;
+            case 20: drawMissions(); return true;
+            case 21: drawFoodShop(); return true;
+            case 22: drawCutscene(); return true;
+            case 23: drawHelpPages(); return true;
+            case 24: drawSlotMachine(); return true;
+            case 25: drawWeaponShop(); return true;
+            case 26: drawHelperShop(); return true;
+            case 27: drawUpgrades(); return true;
+            case 28: drawRewards(); return true;
+            case 29: drawTaskBrief(); return true;
+            case 30: drawDialog(); return true;
+            case 33: drawCompetition(); return true;
+            case 34: drawReturnConfirm(kind); return true;
+            case 36: drawMoreGames(); return true;
+            default: return false;
+        }
+    }
+
     // ---------- after every screen ----------
+    // drawScreen does not call these; the caller still does, after it.
 
     /** Advances and draws the screen-change wipe while transitionPhase is above 0. */
     void updateWipe();
